In RevocationInfoChoice, the facts that distinguish a CRL from any other revocation entry are scattered. The tag number for the other kind is written once for reporting and again for recognising an incoming element, so the two can drift apart unnoticed. Only a runtime assertion guards the reporting side, and the yes/no queries spell out their answers as branches. Each alternative should state its own tag rules in one place, with the compiler insisting that they are complete. Reported tags, recognised tags and query answers must stay exactly as they are today.

The type field is meant to be the single source of truth for this choice, but what a type means is worked out again in several methods. getTag branches on CRL and returns CertificateList.TAG, then falls into an else that asserts the type is OTHER and returns Asn1Tag.valueOf(1L). getTypeByTag goes the other way and compares tag.getNumber() with 1L. Both know that OTHER is number 1, and neither refers to the other.

That duplication is the real weakness. If someone changes the number in getTag and forgets getTypeByTag, the class still compiles and still encodes. An OTHER entry would then report one tag, while an incoming element with that same tag would be classified as CRL, because everything that is not 1 falls to the else branch. The failure would show up later and look like a bad CRL, well away from its cause.

The assertion in getTag shows the same gap from another angle. It exists because an if/else cannot say that every type has a tag; it can only check at run time that the remaining case is the expected one. An enum can state this directly. If Type declares abstract methods, a constant that lacks either rule does not compile, and the check happens before any code runs.

So I give Type two package-private abstract methods. tag() answers what a choice of that type reports, and claims(Asn1Tag) answers whether an incoming tag selects that type outright. CRL returns CertificateList.TAG and OTHER returns the tag built from its number. The number sits in a constant inside OTHER's body, and both of OTHER's methods read it, so reporting and recognition can no longer disagree.

The subtle part is recognition of CRL. The present rule is not "number 16 means CRL"; it is "anything except number 1 means CRL", and the comment on getTypeByTag says so, with 0 and 16 as examples. If CRL claimed only the number of its own tag, I would have to decide what an unmatched tag does, and any answer other than CRL would change what the decoder accepts. I therefore let CRL claim nothing and keep it as the explicit fallback after the loop. It looks a little odd that CRL does not claim its own tag, so a comment on that method says why.

Take an incoming tag with number 1. Today the comparison in getTypeByTag is true and the result is OTHER. With the new lines the loop asks CRL first, which answers false, then OTHER, whose claims compares 1 with 1 and answers true, so the result is still OTHER. For number 16 the present comparison is false and the else gives CRL; afterwards both constants answer false and the final return gives CRL. Number 0 behaves the same way as 16. The tag class is ignored before and after.

For the reporting side, a choice of type OTHER today fails the CRL test, passes the assertion and returns Asn1Tag.valueOf(1L). Afterwards getTag returns type.tag(), which makes the same call with the constant 1L. A CRL choice returns CertificateList.TAG either way. I keep that lookup inside a method rather than passing the tag to an enum constructor, because then CertificateList.TAG is still read only when someone asks for the tag. An enum constructor would read it while Type is being initialised, and that is an initialisation order I would have to check for no benefit.

I considered a smaller fix: one shared constant for the number, with both branch ladders left in place. That would cure the drift but keep the assertion and leave the meaning of a type spread over the class. I also considered comparing whole tags instead of numbers. That would be stricter, but a context tag and a universal tag with number 1 would then be treated differently, which changes decoding and is a separate decision. The comment already records that the class is ignored, and I keep that statement.

isCrl and isOther belong to the same cleanup, though they carry no tag knowledge. Each tests the type and then returns a literal true or false from two branches. Returning the comparison itself gives the same answers and leaves the type test as the whole body. The remark that isCrl is equivalent to getType() == Type.CRL then reads almost word for word like the code.

For callers, the constant names and their order do not change, and neither does any existing signature. The parser in the same package calls getTypeByTag and passes the result to the constructor, and that keeps working. One side effect of constant bodies is that Type.CRL.getClass() becomes a subclass of Type; comparisons with == and switch statements are unaffected, and I doubt anything relies on the runtime class. If a null type ever got into an instance, getTag would fail with a NullPointerException instead of through the assertion. getTypeByTag never returns null, so decoding cannot produce that case.

With the assertion gone from getTag, the Asn1Assert import has no purpose here, so it goes too. The header comment needs a small change as well: it describes what the type decides, and it should now tell the reader that the tag rules live on the constants and that getTypeByTag consults them. The comment inside getTypeByTag changes from "any number other than 1" to any number no constant claims, since the literal no longer appears there.

A test should pin the mapping in both directions. Number 1 has to give OTHER, while 0 and 16 give CRL, and the tag reported by an OTHER choice has to be recognised as OTHER when fed back through getTypeByTag. The same round trip for CRL matters just as much, because there the result depends on the fallback. A tag with number 1 but a different class is worth a case too, so that a later tightening is a deliberate act. Finally, isCrl and isOther should give opposite answers for a choice made by each factory.

@@ -1,16 +1,16 @@
 /*
  * A two-way choice that wraps either a certificate list or an IdentifierValue, recorded in the
  * type field and usually set through the ofCrl and ofOther factories. The type decides which tag
- * the choice reports, CertificateList.TAG for CRL and context tag 1 for OTHER. It also decides
- * which typed getter returns the inner value, while the other getter returns null. getTypeByTag
- * maps a tag number back to a type.
+ * the choice reports, CertificateList.TAG for CRL and context tag 1 for OTHER, and each Type
+ * constant holds the tag rules of its own alternative. The type also decides which typed getter
+ * returns the inner value, while the other getter returns null. getTypeByTag maps a tag number
+ * back to a type by asking those constants.
  */
 package com.melrinia.security.pkix.cms;
 
 import com.melrinia.security.pkix.exception.PKIXException;
 import com.melrinia.security.pkix.primitive.TaggedPrimitive;
 import com.melrinia.security.pkix.x509.CertificateList;
-import com.melrinia.util.Asn1Assert;
 import com.melrinia.util.Asn1Tag;
 import com.melrinia.util.BerUtil;
 import com.melrinia.util.DecodingException;
@@ -20,7 +20,44 @@
 public class RevocationInfoChoice extends TaggedPrimitive {
 
     public  enum Type {
-        CRL, OTHER
+        // The tag rules of each alternative are kept on its constant. Both methods are abstract,
+        // so a constant that leaves out either rule does not compile.
+        CRL {
+            @Override
+            Asn1Tag tag(){
+                return CertificateList.TAG;
+            }
+
+            // CRL is the fallback of getTypeByTag, so it never has to claim a tag itself.
+            @Override
+            boolean claims(Asn1Tag tag){
+                return false;
+            }
+        },
+        OTHER {
+            private static final long NUMBER = 1L;
+
+            @Override
+            Asn1Tag tag(){
+                return Asn1Tag.valueOf(NUMBER);
+            }
+
+            // Compares only the tag number; the tag class is ignored.
+            @Override
+            boolean claims(Asn1Tag tag){
+                return tag.getNumber()==NUMBER;
+            }
+        };
+
+        /**
+         * The tag that a choice of this type reports.
+         */
+        abstract Asn1Tag tag();
+
+        /**
+         * Whether the given tag selects this type outright, before the fallback to CRL.
+         */
+        abstract boolean claims(Asn1Tag tag);
     }
     
     private final Type type;
@@ -61,12 +98,7 @@
 
     @Override
     public Asn1Tag getTag() {
-        if(type==Type.CRL){
-            return CertificateList.TAG;
-        }else{
-            Asn1Assert.assertTrue(type==Type.OTHER);
-            return Asn1Tag.valueOf(1L);
-        }
+        return type.tag();
     }
     
     public CertificateList getCrl(){
@@ -90,32 +122,26 @@
      * Equivalent to getType() == Type.CRL.
      */
     public boolean isCrl(){
-        if(type==Type.CRL){
-            return true;
-        }else{
-            return false;
-        }
+        return type==Type.CRL;
     }
     
     public boolean isOther(){
-        if(type==Type.OTHER){
-            return true;
-        }else{
-            return false;
-        }
+        return type==Type.OTHER;
     }
     
     /**
      * Определяет вариант выбора по тегу закодированного элемента
      */
     static Type getTypeByTag(Asn1Tag tag){
-        // Only the tag number is compared and the tag class is ignored. Any number other than 1
-        // gives CRL; for example, number 0 and the universal SEQUENCE number 16 both map to CRL.
-        if(tag.getNumber()==1L){
-            return Type.OTHER;
-        }else{
-            return Type.CRL;
+        // Only the tag number is compared and the tag class is ignored. Any number that no
+        // constant claims gives CRL; for example, number 0 and the universal SEQUENCE number 16
+        // both map to CRL.
+        for(Type candidate : Type.values()){
+            if(candidate.claims(tag)){
+                return candidate;
+            }
         }
+        return Type.CRL;
     }
     
     public static final Decoder2 PARSER = new RevocationInfoChoiceParser();
